The category edit screen is fragile. It reads the category id only from its arguments. A fragment set up with setId and no arguments fails as soon as its view is built, and an id given that way is lost if the screen is recreated. Saving also accepts whatever is in the field. A blank or whitespace-only name overwrites the category, stray spaces are stored, and an unchanged name still rewrites the row with a new time.

The screen should keep editing the right category in all of these cases. It should refuse blank names and tell the user why. It should save only a trimmed name that actually differs.

Today `init` runs inside `onCreateView`. It sets `category_id` straight from `getArguments().getInt("id")`, and the comment above that line already admits the weakness: without an arguments bundle the line throws, and with a bundle that lacks "id" the value becomes 0. The class also offers `setId`, and the activity uses exactly that path. It builds a plain `new FragCategoryEdit()`, calls `setId(id)`, then calls `showCategory()`. If that fragment is then shown without arguments, `init` dereferences a null bundle. Even when a bundle exists, `init` overwrites whatever `setId` stored. So the two documented ways of choosing the category fight each other.

Recreation is the second gap. Arguments survive when the system rebuilds a fragment, but a field set by `setId` does not. After a rotation, the screen would reload either nothing or category 0, and a later save would write the typed name onto the wrong id.

The third gap is the save path. `onClick` copies `ed_line_item_name.getText().toString()` into `input[1]` untouched and always calls `db.updateCategory`. Take category 3 named "Drinks". If the user clears the field to three spaces, the current code sends "3", "   " and the current time, and the category loses its name. If the user types " Snacks ", the stored name keeps the spaces. If the user presses save without touching anything, the row is still rewritten with "Drinks" and a fresh time.

For the id I want a clear order of precedence. A saved instance state comes first, because it records what this very screen was editing before it was torn down. The "id" argument comes next, and only when the bundle exists and actually contains the key. Otherwise the value set through `setId` stays. To do this, `init` takes the `Bundle` that `onCreateView` already receives, and `onSaveInstanceState` writes `category_id` under its own key. I use a separate key for the state so it cannot be confused with the argument name.

I considered making `setId` write into the arguments bundle instead. `setArguments` refuses to run once a fragment is active, though, and the activity may call `setId` at any time. Resolving the id in `init` is the safer place.

I also add a `newInstance(int id)` that puts the id into arguments. That gives callers the route that survives recreation without any help. The existing no-argument `newInstance()` stays as it is, so nothing that calls it changes. The "id" key becomes a constant shared by both sides. Its text stays "id", so bundles built elsewhere with that literal still work.

For the name, `onClick` trims first. If the result is empty, it puts an error on the name field, moves focus there, and leaves. Nothing is written, and `comm.menuClick(3)` is not sent, so the user stays on the screen to fix the name. I chose `setError` on the `EditText` over a toast because it points at the exact field. It also needs nothing beyond the widget classes the file already imports.

If the trimmed name differs from the name last loaded or saved, the database is opened and `updateCategory` gets the id text, the trimmed name and `APP_DATA.getTime()`, the same shape as before. If the names are equal, the database is skipped. In both non-blank cases the screen still calls `comm.menuClick(3)`, so navigation after a save is unchanged.

To know the loaded name, `showCategory` remembers what `getCategoryName` returned right after putting it into the field. If `showCategory` fails, its existing catch swallows the exception as before, and the remembered name stays null. That happens, for example, when the activity calls it before the view and database helper exist. A null never equals a real string, so in that case every non-blank save still writes, which matches today's behaviour. When the name in the database has stray spaces, the trimmed text differs from it and gets written, which cleans up the stored value. After a successful write the remembered name becomes the new one, so a second press does no second write.

Running the examples through the new code: for category 3, "Drinks", an input of three spaces trims to "". The field shows the error, `updateCategory` is not called, and the screen stays. " Snacks " becomes "Snacks", which differs from "Drinks", so the update receives "3", "Snacks" and the time, and menuClick(3) follows. Saving "Drinks" untouched skips the database and still goes back to the categories screen.

On the setId path, a fragment built with `new FragCategoryEdit()` and `setId(5)` now reaches `init` with null arguments. `category_id` stays 5, `onActivityCreated` loads that name, and the saved state carries 5 through a rotation. A fragment from `newInstance(5)` reads 5 from its arguments the first time and from state afterwards. A fragment whose bundle lacks "id" now keeps the `setId` value rather than being forced to 0. With no `setId` it is still 0, as before.

What the user typed before a rotation is probably already restored by the `EditText` itself, because the field has an id and view state is restored after `onActivityCreated`. That restored text would land on top of what `showCategory` loads. I therefore do not store the text myself, only the id, which nothing else keeps.

Several comments have to change because they would become false. The class comment describes where the id comes from and what saving does. The comment in `init` says a missing bundle throws. The comment in `showCategory` says only the name field is left unchanged on failure, and it should now also mention the remembered name.

The activity's `setId` and `showCategory` calls keep compiling and behave as before, and they now also work when no arguments are attached. The existing test only checks that the categories flow lands on a `FragCategoryEdit`, which is still true. A good test would pin down four things. A blank or whitespace name leaves the category untouched and stays on the edit screen. A padded name is stored trimmed. An unchanged name does not rewrite the row. A fragment created through `setId` without arguments builds its view, loads the right name, and keeps its id across recreation.

@@ -1,9 +1,13 @@
 /*
  * Fragment that edits the name of one category, reusing the add-category layout. The category id
- * comes from the "id" argument, read in init during onCreateView, or from setId. showCategory then
- * opens the database and puts the name for that id into the name field; onActivityCreated runs it
- * once the view and APP_DATA exist. Saving passes the id, the new name and the current time to
- * updateCategory. It then sends menuClick(3), which shows the categories screen with the
+ * comes from the "id" argument (see newInstance(int)) or from setId. init, run during onCreateView,
+ * reads the argument only when the bundle holds it, so an id given through setId is kept. The id is
+ * also saved with the instance state, so a recreated fragment edits the same category. showCategory
+ * then opens the database, puts the name for that id into the name field and remembers it;
+ * onActivityCreated runs it once the view and APP_DATA exist. Saving trims the name. A blank name is
+ * refused with an error on the field and the screen stays open. An unchanged name skips the
+ * database. Otherwise saving passes the id, the new name and the current time to updateCategory.
+ * Both non-blank cases then send menuClick(3), which shows the categories screen with the
  * save-category menu.
  */
 package com.cydelia;
@@ -33,8 +37,20 @@
     EditText ed_line_item_price_decimal;
     LinearLayout.LayoutParams wp;
 
+    static final String ARG_ID = "id";
+    private static final String STATE_ID = "category_id";
+
     public static FragCategoryEdit newInstance() {
         FragCategoryEdit fragment = new FragCategoryEdit();
+        return fragment;
+    }
+
+    // Puts the id into the arguments, which survive when the fragment is recreated.
+    public static FragCategoryEdit newInstance(int id) {
+        FragCategoryEdit fragment = new FragCategoryEdit();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,6 +58,8 @@
     View view;
     Communicator comm;
     int category_id;
+    // The name last loaded from or saved to the database; null until showCategory succeeds.
+    String original_name;
 
 
     public FragCategoryEdit() {
@@ -58,16 +76,22 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_line_item_category_add, container, false);
         findView(view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         db = new APP_DATA(view.getContext());
-        // The fragment must be created with an arguments bundle, or this line throws; if the
-        // bundle lacks "id", getInt returns 0.
-        category_id = getArguments().getInt("id");
+        // A saved id wins, since it is what this screen was editing before it was recreated. Next
+        // comes the "id" argument. Without one (for example when the caller used setId instead of
+        // arguments) the id set earlier is kept, which is 0 if setId was never called.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            category_id = savedInstanceState.getInt(STATE_ID);
+        } else if (args != null && args.containsKey(ARG_ID)) {
+            category_id = args.getInt(ARG_ID);
+        }
         wp = new LinearLayout.LayoutParams(10, 10);
         wp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id given through setId is not in the arguments, so keep it here.
+        outState.putInt(STATE_ID, category_id);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -109,16 +140,28 @@
         switch (view.getId()){
             case R.id.b_line_item_save:
 
-                db.open();
+                String name = ed_line_item_name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // Nothing is written and the screen stays open so the name can be corrected.
+                    ed_line_item_name.setError("Enter a category name");
+                    ed_line_item_name.requestFocus();
+                    break;
+                }
 
-                String[] input = new String[3];
-                // The id is passed as text, so category 3 becomes "3".
-                input[0] = category_id+"";
-                input[1] = ed_line_item_name.getText().toString();
-                input[2] = APP_DATA.getTime();
-                db.updateCategory(input);
+                // An unchanged name is not written again.
+                if (!name.equals(original_name)) {
+                    db.open();
 
-                db.close();
+                    String[] input = new String[3];
+                    // The id is passed as text, so category 3 becomes "3".
+                    input[0] = category_id+"";
+                    input[1] = name;
+                    input[2] = APP_DATA.getTime();
+                    db.updateCategory(input);
+
+                    db.close();
+                    original_name = name;
+                }
 
                 comm.menuClick(3);
                 break;
@@ -132,11 +175,12 @@
 
     public void showCategory(){
         // Any exception is swallowed, such as when this is called before the view and database
-        // helper exist; the name field is then left unchanged.
+        // helper exist; the name field and the remembered name are then left unchanged.
         try{
             db.open();
             String category = db.getCategoryName(category_id);
             ed_line_item_name.setText(category);
+            original_name = category;
             db.close();
         }catch (Exception e){
         }
